The lucky28 dialogs can only report a positive action to the caller. In the delete/confirm dialog, the two dismiss-only controls (the skip area and the quit button) and the back key close it without telling the caller anything. In the receive dialog, skip and confirm fire the same callback, and the back key fires nothing. Callers cannot react to a refusal, for example by restoring state or logging that a bet was declined. Callers should be able to opt in to hearing about these cancels, while every existing call keeps working exactly as it does today.

Each of the four builders inflates a layout, wraps it in a MyDialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and then wires click listeners. The only way back to the caller is Lucky28DialogCallBack.rightCathetic(). The class header already admits the gap: closing with the back key runs none of the listeners set in the file, so the callback is skipped. Tapping outside is blocked, so the back key is the one path that escapes the listeners completely.

In delDiolag the gap is wider. Only tv_confirm reaches the callback. rl_skip and tv_quit just call alertDialog.dismiss(), and the comment at the top of the method says plainly that cancelling never informs the caller. This dialog is used to confirm deleting an address, deleting a guessing mode ("确认要删除猜猜模式" plus the name), and confirming a bet ("确认猜猜"). In all of these, the caller may want to know the user backed out, for instance to reset a selection it made before opening the dialog.

receiveDiolag has the opposite problem. iv_skip and tv_confirm both run rightCathetic() and then dismiss. As its own comment says, the caller cannot tell them apart. The back key again reports nothing. Lucky28Activity calls it with typeNum 0, where the button reads "马上猜猜", and with typeNum 1, where it reads "知道了". Skipping the first is a real "not now" that a caller could reasonably treat differently.

I do not want to add a second method to Lucky28DialogCallBack. Several activities implement it as anonymous classes with only rightCathetic(). A new abstract method would break them, and I do not want to rely on default interface methods in this Android module. Instead I add a separate single-method interface, Lucky28DialogCancelCallBack with onCancel(). It sits next to the existing one and is passed as an extra, optional argument.

For the same compatibility reason, the existing signatures of receiveDiolag and delDiolag stay. Each becomes a one-line delegate to a new overload with a trailing cancel callback, passing null. All current call sites resolve to the old signatures and get exactly today's behaviour. Callers that care move to the longer overload.

The back key is the part that needs a listener rather than a click handler. MyDialog is probably a Dialog subclass, since setCancelable and setCanceledOnTouchOutside are called on it. So Dialog.setOnCancelListener is available, and a cancelable dialog routes the back key through cancel(), which fires that listener. I put this in one private helper that both dialogs call right after setCanceledOnTouchOutside(false). The helper needs DialogInterface.OnCancelListener, so android.content.DialogInterface is imported beside Context.

The helper returns early when the cancel callback is null and does not install a listener at all. This matters for the old overloads. If MyDialog sets its own cancel listener internally, passing null must not replace it with a no-op. Leaving the dialog untouched is the only way to be sure the old path is identical.

I considered turning rl_skip and tv_quit into alertDialog.cancel() so that everything funnels through the one cancel listener. That would change what those controls do when no cancel callback is given, and it would depend on how MyDialog handles cancel(). Keeping dismiss() on those controls and adding an explicit call afterwards is more predictable. dismiss() never fires an OnCancelListener, so a tap on tv_quit cannot report twice, once from the click and once from the listener.

Ordering follows each method's existing habit. delDiolag dismisses first and then calls back on confirm, so rl_skip and tv_quit dismiss and then call onCancel(). receiveDiolag calls back first and then dismisses, so its skip calls onCancel() (or rightCathetic()) and then dismisses. For the back key, Dialog posts the cancel message from cancel() and then calls dismiss(), so the dialog is already going away when onCancel() runs.

The receive dialog needs a decision about what skip means once a cancel callback is supplied. Without one, skip keeps calling rightCathetic() exactly as before. With one, skip calls onCancel() instead, which is the point: the caller can finally tell skip from confirm. Confirm is unchanged in both cases. I rewrite the comment above the skip branch, because "the caller cannot tell them apart" is no longer true in every case.

Here is an example. Suppose CustomCathecticActivity opens delDiolag with "确认要删除猜猜模式" plus the mode name through the existing three-argument call, and the user taps tv_quit. Today the dialog dismisses and the activity hears nothing. After the change, that same call passes a null cancel callback, so tv_quit still only dismisses. If the activity switches to the four-argument form with a cancel callback, tv_quit dismisses and then runs onCancel() once. Pressing the back key instead also runs onCancel() once through the listener, and confirm still runs only rightCathetic().

A second example: receiveDiolag(this, title, eggs, 1, cb). Today skip runs cb.rightCathetic() and then dismisses, and back runs nothing. With the six-argument form and a non-null cancel callback, skip runs onCancel() and then dismisses without touching rightCathetic(). Back runs onCancel(). The confirm button labelled "知道了" still runs rightCathetic() and dismisses.

I leave AddMoney and unBindWeChatDiolag alone. AddMoney deliberately treats its close icon as a positive path, so it has no cancel notion to report. unBindWeChatDiolag takes no callback at all. The class header comment is corrected so it still says the back key skips rightCathetic(), and now also mentions the optional cancel callback on the two dialogs that gain it. The delDiolag top comment is rewritten for the same reason.

A test should pin down a few things. With the old overloads, no cancel listener is installed and no new callback fires. With a cancel callback, the back key calls onCancel() exactly once and never calls rightCathetic(). In delDiolag, rl_skip and tv_quit each produce exactly one onCancel() after dismissal, with no extra call from the listener. In receiveDiolag, skip switches from rightCathetic() to onCancel() only when a cancel callback is present, while confirm keeps calling rightCathetic() regardless.

@@ -4,13 +4,16 @@
  * dismissal by tapping outside while leaving back-key cancellation on, widens the window to four
  * fifths of the screen, and binds texts and click listeners. Callers that pass a
  * Lucky28DialogCallBack get rightCathetic() only from the controls wired to it in each method.
- * Closing with the back key runs none of the listeners set here, so the callback is skipped in
- * that case.
+ * Closing with the back key runs none of the click listeners set here, so rightCathetic() is
+ * skipped in that case. receiveDiolag and delDiolag also accept an optional
+ * Lucky28DialogCancelCallBack, which hears about the back key and about the controls that only
+ * close the dialog; without it they behave as before.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Display;
@@ -34,6 +37,31 @@
      */
     public interface Lucky28DialogCallBack {
         public void rightCathetic();
+    }
+
+    /**
+     * An optional hook for closes that are not the positive action: the back key and, in the
+     * dialogs that take it, the controls that only dismiss. It lets the caller react to the user
+     * backing out.
+     */
+    public interface Lucky28DialogCancelCallBack {
+        public void onCancel();
+    }
+
+    /**
+     * Routes the back key to cancelCallBack. With a null callback no listener is installed, so
+     * the dialog is left exactly as it was.
+     */
+    private static void listenBackKey(MyDialog alertDialog, Lucky28DialogCancelCallBack cancelCallBack) {
+        if (cancelCallBack == null) {
+            return;
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallBack.onCancel();
+            }
+        });
     }
 
 
@@ -147,11 +175,20 @@
      ***************************/
 
     public static void   receiveDiolag(Activity mContext,String  title,String  money,int  typeNum, Lucky28DialogCallBack lucky28DialogCallBack) {
+        receiveDiolag(mContext, title, money, typeNum, lucky28DialogCallBack, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null cancelCallBack is told about the back key,
+     * and the skip icon reports onCancel() to it instead of rightCathetic().
+     */
+    public static void   receiveDiolag(Activity mContext,String  title,String  money,int  typeNum, Lucky28DialogCallBack lucky28DialogCallBack, Lucky28DialogCancelCallBack cancelCallBack) {
         View view = View.inflate(mContext, R.layout.lucky28_diolag_receive, null);
         MyDialog alertDialog = new MyDialog(mContext, 0, 0, view, R.style.circle_dialog);
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        listenBackKey(alertDialog, cancelCallBack);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
@@ -186,9 +223,14 @@
             @Override
             public void onClick(View v) {
                 // Unlike AddMoney, both controls here run the callback before dismissing, so the
-                // caller's code runs while the dialog is still showing; skip and confirm fire the
-                // same callback, so the caller cannot tell them apart.
-                lucky28DialogCallBack.rightCathetic();
+                // caller's code runs while the dialog is still showing. Without a cancel callback,
+                // skip fires the same rightCathetic as confirm; with one, skip reports onCancel
+                // instead, so the caller can tell the two apart.
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                } else {
+                    lucky28DialogCallBack.rightCathetic();
+                }
                 alertDialog.dismiss();
 
             }
@@ -214,13 +256,22 @@
      ***************************/
 
     public static void delDiolag(Activity mContext, String str, Lucky28DialogCallBack lucky28DialogCallBack) {
-        // Only the confirm button reaches the callback; rl_skip and tv_quit just dismiss, so
-        // cancelling never informs the caller.
+        delDiolag(mContext, str, lucky28DialogCallBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null cancelCallBack hears onCancel() after
+     * rl_skip or tv_quit dismiss the dialog, and when the back key closes it.
+     */
+    public static void delDiolag(Activity mContext, String str, Lucky28DialogCallBack lucky28DialogCallBack, Lucky28DialogCancelCallBack cancelCallBack) {
+        // Only the confirm button reaches rightCathetic; rl_skip, tv_quit and the back key reach
+        // cancelCallBack when one is given, and otherwise just close without informing the caller.
         View view = View.inflate(mContext, R.layout.lucky28_type_del, null);
         MyDialog alertDialog = new MyDialog(mContext, 0, 0, view, R.style.circle_dialog);
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        listenBackKey(alertDialog, cancelCallBack);
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
@@ -258,6 +309,9 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
 
             }
         });
@@ -280,6 +334,9 @@
             public void onClick(View v) {
 
                 alertDialog.dismiss();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
 
             }
         });
